The videos screen loads its list only once, when the view is created. If the connection drops, the user sees the "can't connect" popup. If the server adds videos later, the user sees an old or empty list. The only way to try again is to leave the screen and come back.

Add a refresh action to the action bar that fetches the video list again. It should replace the shown list when the fetch succeeds and keep the current list when it fails. Tapping it repeatedly should not start parallel loads. A refresh should not bring up the update dialog again.

Today onCreateView calls new VideosListAsyncTask().execute() once. The comment there says so directly: the list is fetched once per view creation, and starting the fragment again only refreshes the action bar. The options menu inflates R.menu.main, and onOptionsItemSelected has nothing but a default branch. So the user has no way, from inside the screen, to retry after the cant_connect_txt popup or to pick up new entries.

The obvious fix is a menu entry that calls execute on a new task. That alone would expose two problems that a single load never hits.

The first problem is that doInBackground opens with videosData=new ArrayList<Object>(). That assignment runs on the worker thread, and processVideo then fills the new list there. While that happens, the adapter from the previous load still shows the old rows. The click handler, however, reads videosData.get(position), and videosData is now the new list, which is empty or half filled. A tap during a refresh would throw IndexOutOfBoundsException or open the wrong video.

The failure path has the same issue. If the request throws, message gets the "Err" prefix and the "Err" branch of onPostExecute only shows the popup. By then videosData has already been swapped for an empty list while the old adapter stays in place, so every later tap indexes into an empty list.

The empty branch has the same weakness. It shows tvEmptyText and calls lvVideos.setEmptyView, but it never drops the old adapter. A refresh that returns zero entries would leave the old rows on screen, backed by nothing.

My fix is for the task to collect its results in a list of its own, loadedVideos. processVideo appends to that list instead of videosData. onPostExecute hands it over with videosData = loadedVideos, but only in the success branch and only on the UI thread, right before the adapter is rebuilt or cleared. In the "Err" branch videosData is never touched, so a failed refresh leaves the previous list and its adapter working together. That matches the task's wish to keep what is shown on failure.

In the empty branch I add lvVideos.setAdapter(null) after setEmptyView. With a null adapter and an empty view set, the ListView shows tvEmptyText and no stale rows.

In the filled branch nothing has to change. setAdapter with a new VideosListCustomAdapter over the new videosData is enough. Once an empty view is registered, a ListView hides it by itself when the adapter has items, so a refresh that goes from empty to filled also hides the empty text.

I considered keeping the single adapter and calling clear and addAll on it. I do not know how VideosListCustomAdapter is built, and it probably holds the list it was given. Swapping the field and building a new adapter is what the code already does, so I stay with that.

Because AsyncTask instances run only once, the field initializer on loadedVideos is enough to give each run a fresh list. The comment in doInBackground about new lists per run is rewritten to say that the shown list stays untouched until onPostExecute. I also update the javadoc on processVideo and on the task's state fields to name loadedVideos. processVideo keeps its public signature and still always returns true.

For parallel loads I add a fragment field videosTask and a method loadVideos(boolean checkForUpdate). It returns early while the previous task's status is not AsyncTask.Status.FINISHED, and otherwise starts a new task. onCreateView calls loadVideos(true). The refresh item calls loadVideos(false). Without this guard, two quick taps would run two tasks. Each would show the progress dialog and each would assign videosData in turn, and whichever finished last would win, which is confusing even if harmless.

The update check also needs care. onPostExecute always starts Global.ForCheckUpdate2 and then reads the stored "CHEKUPDATE" preference. If the stored status is true, it calls showDownloadUpdateDialog. Running that on every refresh would bring the dialog back each time the user tapped refresh. I give the task a checkForUpdate flag and return from onPostExecute just before the update block when the flag is false. The view-creation load passes true, so it keeps today's behaviour.

The task class is public and today has only the implicit no-argument constructor. I keep an explicit no-argument constructor that delegates to this(true), so any existing new VideosListAsyncTask() behaves as it does today.

For the menu item there is no refresh id or string in the resources I know of, so I add the item in code after inflating R.menu.main. It uses menu.add with a constant MENU_REFRESH (1001), the platform icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM. MENU_REFRESH is static final so it can serve as a case label in onOptionsItemSelected, where the case calls loadVideos(false) and returns true. The title is a plain "Refresh", since I cannot add a string resource here. The callers only construct the fragment with new VideosFragment(), which is untouched. I also update the comment in onCreateView and the class header to mention the refresh action.

Here are two examples, starting from a screen showing three videos. If the refresh reply carries an empty data.videoList, loadedVideos stays empty. onPostExecute assigns it and shows tvEmptyText, and setAdapter(null) removes the three rows, whereas without the clearing they would linger. If the refresh instead throws, message becomes "Err" plus the text, the popup appears, and the three videos stay shown and clickable. Under the present lines that second case cannot even be reached from the screen.

A test should pin down four things. A failed refresh leaves videosData and the adapter count unchanged. A successful refresh with zero entries leaves the ListView with a null adapter and the empty view visible. A second loadVideos call while one task is still running starts nothing. A task created with checkForUpdate false never reaches showDownloadUpdateDialog.

@@ -5,7 +5,8 @@
  * background it parses data.videoList into Videos objects. It flags failures by putting an "Err"
  * prefix in message, and onPostExecute uses that prefix to choose between an error popup, the
  * empty text and a filled list. Like the topics screen, it ends by checking the stored update
- * response.
+ * response. A refresh action in the options menu fetches the list again without repeating the
+ * update check.
  */
 package com.elnotia.activities;
 
@@ -39,9 +40,12 @@
 import org.json.JSONObject;
 
 public class VideosFragment extends Fragment {
+	private static final int MENU_REFRESH = 1001;
 	private ListView lvVideos;
 	private ArrayList<Object> videosData;
 	View rootView;
+	// The last fetch started, kept so a refresh is ignored while one is still running.
+	private VideosListAsyncTask videosTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +56,9 @@
 		bindControls();
 		init();
 		setListners();
-		// The list is fetched once per view creation. Starting the fragment again only refreshes
-		// the action bar.
-		new VideosListAsyncTask().execute();
+		// The list is fetched when the view is created and again whenever the refresh action is
+		// chosen. Starting the fragment again only refreshes the action bar.
+		loadVideos(true);
 		return rootView;
 	}
 
@@ -75,6 +79,19 @@
 	public void init() {
 		videosData = new ArrayList<Object>();
 	
+	}
+
+	/**
+	 * Starts a fetch of the video list unless one is still running. The update check only runs
+	 * when checkForUpdate is true, so a manual refresh does not show the update dialog again.
+	 */
+	public void loadVideos(boolean checkForUpdate) {
+		if (videosTask != null
+				&& videosTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		videosTask = new VideosListAsyncTask(checkForUpdate);
+		videosTask.execute();
 	}
 
 	public void setListners() {
@@ -103,12 +120,19 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.main, menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadVideos(false);
+			return true;
 		
 		
 		
@@ -120,13 +144,24 @@
 	public class VideosListAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * State of a single run: message stays empty on success, and responseString holds the raw
-		 * reply that processVideo parses.
+		 * State of a single run: message stays empty on success, responseString holds the raw
+		 * reply that processVideo parses, and loadedVideos collects the parsed entries until
+		 * onPostExecute hands them to videosData.
 		 */
 		private Map<String, String> responseMap;
 		String message = "";
 		boolean status = false;
 		String responseString = "";
+		private ArrayList<Object> loadedVideos = new ArrayList<Object>();
+		private final boolean checkForUpdate;
+
+		public VideosListAsyncTask() {
+			this(true);
+		}
+
+		public VideosListAsyncTask(boolean checkForUpdate) {
+			this.checkForUpdate = checkForUpdate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -138,9 +173,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Each run starts from a new list, so processVideo's appends never add to entries from
-			// an earlier load.
-			videosData=new ArrayList<Object>();
+			// processVideo appends to this run's own list, so the list on screen and the one the
+			// click handler reads stay as they are until onPostExecute.
 			try {
 				responseMap = ApiFunctions.getResponseString("getVideoList");
 				// The reply body is read from the map under the "ResponseString" key.
@@ -171,7 +205,7 @@
 			Global.dismissProgressDialog();
 			try {
 				// No "Err" prefix means the request succeeded, though the list may still be empty
-				// or only partly parsed.
+				// or only partly parsed. On an error the list already on screen stays as it is.
 				if (message.startsWith("Err")) {
 					Global.showPopup(
 							getActivity(),
@@ -179,6 +213,9 @@
 									R.string.cant_connect_txt),
 							2);
 				} else {
+					// The fresh list replaces the shown one only here, on the UI thread, so the
+					// click handler always reads the list the adapter shows.
+					videosData = loadedVideos;
 					// An empty list means either data.videoList held no entries or parsing failed
 					// before the first entry.
 					if (videosData.size() == 0) {
@@ -188,6 +225,8 @@
 								.getAdapterSetAnimation(getActivity()));
 						_emptyView.setVisibility(View.VISIBLE);
 						lvVideos.setEmptyView(_emptyView);
+						// Drops rows left over from an earlier load.
+						lvVideos.setAdapter(null);
 
 					} else {
 						VideosListCustomAdapter vAdapter = new VideosListCustomAdapter(
@@ -203,6 +242,10 @@
 			} catch (Exception e) {
 
 			}
+			// A manual refresh skips the update check, so the update dialog is not shown again.
+			if (!checkForUpdate) {
+				return;
+			}
 			new Global.ForCheckUpdate2().execute();
 			
 			try {
@@ -220,8 +263,8 @@
 		}
 
 		/**
-		 * Appends one Videos object for each element of data.videoList to videosData. It returns
-		 * true whatever happens while parsing.
+		 * Appends one Videos object for each element of data.videoList to loadedVideos. It
+		 * returns true whatever happens while parsing.
 		 */
 		public boolean processVideo(String responseString) {
 			try {
@@ -235,7 +278,7 @@
 					// Gson fills the Videos fields from each element's matching JSON keys.
 					Videos _vObj = new Gson().fromJson(tObj.toString(),
 							Videos.class);
-					videosData.add(_vObj);
+					loadedVideos.add(_vObj);
 				}
 
 			} catch (JSONException e) {
